The clock check in the demo test only recognises methods declared void, found by the first occurrence of "void name(". A public no-argument method with any other return type that is not Date, such as one returning a String or an int, makes the helper slice the source from index -1, so the whole test dies with a StringIndexOutOfBoundsException instead of a useful failure. An earlier overload such as main(String[]) is also taken for main(). The check should find the right declaration whatever its return type, and fail with a clear message when it cannot.

The test sends every public method of each demo class through a chain of branches. A thrown exception, a Date return and a one-argument method are each handled on their own. Anything left over is a zero-argument method, and for those readsClock decides whether the printed line must be one of the three clock lines or nothing at all. readsClock searches the source for the text "void " plus the method name plus "(", and then takes the slice up to the next "public ".

That search has two weaknesses. The first is the return type. A public no-argument method that returns, say, String or int reaches readsClock, because only Date is picked off earlier. Then indexOf returns -1. Java's indexOf treats a negative fromIndex as zero, so end is some real position, but source.substring(-1, end) throws StringIndexOutOfBoundsException. The whole test method aborts on that class. Nothing reports which method caused it, and later demos are never checked. For a demo declaring "public String name() {" the current code throws. It should instead slice from that declaration and look for currentTimeMillis there.

The second weakness is overloads. Only zero-argument methods ever reach readsClock, since one-argument ones go to the "Hello" branch first. Still, the search takes the first "void main(" in the file. Take a class that declares "public static void main(String[] args)" before a "public void main()" that reads the clock. The zero-argument main is judged by the String[] body, found not to read the clock, and then expected to print "", which it does not. The comment even admits that overloads share the first body. With the parameter count known, that is easy to fix.

I will pass the Method itself to readsClock instead of its name. The helper then builds a regular expression for a declaration: something that ends a return type (a word character, a closing bracket of an array type or the closing angle of a generic), whitespace, the quoted method name, the parameter list, an optional throws clause, and an opening brace. For a method with no parameters the list must be empty parentheses. Otherwise it must hold something. Requiring the brace keeps calls such as "return name();" from counting, because they end in a semicolon. Pattern.quote protects any odd character in the name, although Java names rarely need it.

An alternative the code itself suggests is to build the needle from m.getReturnType().getSimpleName(). That gives "void", "String" or "int". It breaks on generic returns like List<String>, where the simple name is "List" but the source reads "List<String> name(". It also does nothing for the overload problem. A single pattern that ignores the exact type covers both weaknesses.

When no declaration matches, the helper calls fail with the method name. The test then stops with an AssertionError that says what went wrong, instead of an index exception from inside substring. That needs a static import of fail next to the existing assertion imports, plus imports of Matcher and Pattern from java.util.regex. The end of the slice stays as it is: the next "public " after the start of the match, or the end of the file. The currentTimeMillis test on that slice is unchanged too, so void methods that passed before still pass the same way. Their declaration, "void name() {", matches the new pattern at the "d" of void.

Edge cases remain. A declaration split across lines with the brace on its own line still matches, because \s matches newlines. A throws clause matches through "throws" followed by anything except a brace or semicolon. A method whose name appears inside a comment in declaration form, with a body brace after it, could still be taken first. That is far less likely than the cases above. The comments on readsClock, which currently say the method must be void and that overloads share the first body, have to be rewritten, since neither is true anymore.

As for the checks themselves, nothing loosens. Every branch asserts what it asserted before. The only differences are that non-void, non-Date zero-argument methods are now checked instead of crashing the run, and that a zero-argument overload is judged by its own body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -85,7 +88,7 @@
                     assertNotSame(where, result[0], m.invoke(instance));
                 } else if (m.getParameterCount() == 1) {
                     assertEquals(where, "Hello", out);
-                } else if (readsClock(source, m.getName())) {
+                } else if (readsClock(source, m)) {
                     assertTrue(where + " printed " + out, CLOCK_LINES.contains(out));
                 } else {
                     assertEquals(where, "", out);
@@ -94,12 +97,23 @@
         }
     }
 
-    /** Whether the method's body, up to the next public member, reads the clock. */
-    private static boolean readsClock(String source, String method) {
-        // Only the first "void name(" is found, so the method must be declared void, and overloads
-        // share the first body. The slice runs to the next "public " after it, or to the end of
-        // the file.
-        int start = source.indexOf("void " + method + "(");
+    /**
+     * Whether the method's body, up to the next public member, reads the clock. The declaration is
+     * found by name and parameter list whatever the return type, and the test fails if it is absent.
+     */
+    private static boolean readsClock(String source, Method method) {
+        // A declaration is the name after the end of a return type (a word, an array or a generic
+        // type), then its parameter list and an opening brace; calls such as "return name();" end
+        // in a semicolon and do not match. A method with no parameters needs empty parentheses, so
+        // an earlier overload such as main(String[]) is not taken for main(). The slice runs to
+        // the next "public " after the declaration, or to the end of the file.
+        String params = method.getParameterCount() == 0 ? "\\(\\s*\\)" : "\\([^)]+\\)";
+        Matcher declaration = Pattern.compile("[\\w\\]>]\\s+" + Pattern.quote(method.getName())
+                + "\\s*" + params + "\\s*(throws[^{;]*)?\\{").matcher(source);
+        if (!declaration.find()) {
+            fail("No declaration of " + method.getName() + " found in the source");
+        }
+        int start = declaration.start();
         int end = source.indexOf("public ", start);
         return source.substring(start, end < 0 ? source.length() : end).contains("currentTimeMillis");
     }
